A settings block has no way to say whether it actually holds values read from a buffer. A fresh block, or one whose last read threw part way through, copies onto a writer just as readily as a fully read one. The writer then silently gets false and zeros, or a mix of new and stale bytes. Callers should be able to ask whether the last read completed, copy only when it did, and put a block back to its defaults so it can be reused. Existing read and copy behaviour must stay exactly as it is.

The class has four read paths: readVersioned, readBody, readLegacy and readFromStream. Each parses the same five-field layout, a flag byte followed by four values, and stores the results straight into enabled and the four value fields. It also has four copy paths, copyToSettings, applyToSettings, copyToChecked and applyTo, and each writes all five fields onto a PacketWriter without condition. The header comment warns that a read must happen before a copy, or the writer gets false and 0. Nothing in the class lets a caller check that this has happened.

The gap is worse than a missing first read. readVersioned can throw partway. When the flag byte is exactly 1 and version is at or above 1870278714, it throws IllegalStateException before any field is assigned, and the catch wraps it through ExceptionHelper.wrapError. If the block was filled earlier, the earlier values stay in the fields, and a later applyTo copies them as if they were current. The same happens in any read method if the buffer fails after some fields are stored. The block then holds a mix of new and old bytes, and nothing marks it.

I want the block to record one fact: whether its most recent read ran to the end. Once that is recorded, three small capabilities follow. A query answers the question. A conditional copy refuses to touch the writer when the answer is no. A reset returns the block to the state of a freshly constructed one.

I keep the state in a package-private boolean, valuesRead, declared next to the other fields. Each read method sets it to false as its first action and to true as its last, after quaternaryValue is stored. A read that throws anywhere in between leaves it false. That covers the version check in readVersioned and any failure inside the buffer reads. In readVersioned both assignments go inside the existing try, so the wrapping of RuntimeException is unchanged. Clearing the flag before `boolean raw;` is declared means the version check itself also leaves the block marked as not read.

I could instead add the check to the existing copy methods and make them skip or throw when nothing was read. The code pushes that way, because the header comment already names the hazard. But that would change what current callers get. The program already reads a block with readBody and then calls applyTo, and the four copy methods are overrides of EntryBase, so other entry types probably share their contract. Making one of them conditional would break the expectation that a copy always writes all five fields. A separate method, applyIfRead, leaves every override as it is and lets callers opt in.

A second option is to track which read path filled the block, for example with an int code per method. That would say more, but nothing in the class treats the four layouts differently, and the only question the header comment raises is whether any read happened. One boolean answers that and keeps each read method's change to two lines.

applyIfRead returns false without touching the target when valuesRead is false. Otherwise it calls applyTo and returns true. Delegating to applyTo keeps one place responsible for the order and set of fields copied, and applyTo is already the plain copy with no wrapping. The boolean result lets a caller decide what to do with an unfilled block, instead of the block deciding for it.

clearValues sets enabled to false, the four values to 0 and valuesRead to false. Those are exactly the defaults a new instance has, since the fields carry no initialisers. It keeps container, which is final and belongs to the block's place in its EntryContainer rather than to the parsed data. Assigning the literal 0 to the byte fields compiles as a constant narrowing, so no casts are needed.

Two examples compare today's lines with the new ones. Take a new block and call applyTo on a writer: today the writer's enabled becomes false and its four values become 0. With the new lines that is still what applyTo does, while hasReadValues returns false and applyIfRead returns false, leaving the writer's existing values alone. Now take a block that was filled by readBody with the bytes 0x01, 0xFF, 0x02, 0x80, 0x7F, and then call readVersioned with 0x01, 0, 0, 0, 0 and version 1870278714. Today the call throws and the fields still hold the readBody results, with nothing to show the latest read failed. With the new lines the call still throws the same wrapped exception and the fields still hold the readBody results. However, valuesRead is now false, so hasReadValues reports false and applyIfRead declines to copy.

A successful read behaves the same under both versions apart from the flag. readVersioned with 0x02, 0, 0, 0, 0 and version 2000000000 sees a flag byte that is not 1, so it skips the version check and stores enabled as false and the four values. Afterwards valuesRead is true. The raw byte comparisons, the order of the four values and the constants passed to readUnsignedByteNegated all stay exactly as they are. Only the two flag assignments surround them.

Some edge cases need checking. Calling clearValues after a successful read means hasReadValues reports false again, which is intended: the block is back to its new state. Reading twice in a row leaves the flag true if the second read also completes. If the second read fails, the flag is false even though the first succeeded, because the fields may now be mixed. Two threads reading into the same block were never safe, because the fields are plain, and the new field changes nothing there.

The header comment needs to describe the new state, so I extend it with a sentence on the recorded read and the three new methods. The existing sentence about copies before a read still holds for the four original copy methods and stays. The field gets its own comment explaining when it is set and cleared.

A test should pin down several cases. A new block reports no values read and applyIfRead leaves a writer untouched. After readBody the block reports values read and applyIfRead copies the same five fields applyTo would. After the throwing readVersioned call the block reports no values read, even though it was filled before. After clearValues, applyTo writes false and zeros again. The existing assertions on readBody, applyTo and the exception from readVersioned must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds one flag and four byte values read from a ByteBuffer, then copies them onto a
  * PacketWriter. Each read method parses the same layout, a flag byte followed by four values, and
  * each copy method writes all five fields. A read must therefore happen before a copy, or the
- * writer gets the defaults false and 0. The static isFlagSet reads a preference flag directly.
+ * writer gets the defaults false and 0. The block records whether its last read ran to the end, so
+ * callers can ask with hasReadValues, copy only read values with applyIfRead, or return the block
+ * to its defaults with clearValues. The static isFlagSet reads a preference flag directly.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 	byte tertiaryValue;
 	byte quaternaryValue;
 	final EntryContainer container;
+	// Set once a read method has stored all five fields; cleared when a read starts, so a read
+	// that fails part way does not count as having filled the block.
+	boolean valuesRead;
 
 	SettingsBlock(EntryContainer container) {
 		this.container = container;
@@ -23,6 +28,7 @@
 	@Override
 	void readVersioned(ByteBuffer buffer, int version) {
 		try {
+			this.valuesRead = false;
 			boolean raw;
 			// Only a value of exactly 1 sets enabled; 0, 2 or any other byte leaves it false.
 			if (buffer.readUnsignedByte((byte) 80) == 1) {
@@ -43,6 +49,7 @@
 			this.secondaryValue = ByteBuffer.readUnsignedByteNegated(buffer, 604706521);
 			this.tertiaryValue = ByteBuffer.readUnsignedByteNegated(buffer, 666873428);
 			this.quaternaryValue = ByteBuffer.readUnsignedByteNegated(buffer, -1308060419);
+			this.valuesRead = true;
 		} catch (RuntimeException e) {
 			throw ExceptionHelper.wrapError(e, "hu.ak("+ ')');
 		}
@@ -51,20 +58,24 @@
 	@Override
 	void readBody(ByteBuffer buffer) {
 		// Same layout as readVersioned, without the version check.
+		this.valuesRead = false;
 		this.enabled = buffer.readUnsignedByte((byte) 9) == 1;
 		this.primaryValue = ByteBuffer.readUnsignedByteNegated(buffer, 705582686);
 		this.secondaryValue = ByteBuffer.readUnsignedByteNegated(buffer, -347759385);
 		this.tertiaryValue = ByteBuffer.readUnsignedByteNegated(buffer, 532993964);
 		this.quaternaryValue = ByteBuffer.readUnsignedByteNegated(buffer, -761993049);
+		this.valuesRead = true;
 	}
 
 	@Override
 	void readLegacy(ByteBuffer buffer) {
+		this.valuesRead = false;
 		this.enabled = buffer.readUnsignedByte((byte) 74) == 1;
 		this.primaryValue = ByteBuffer.readUnsignedByteNegated(buffer, 384547486);
 		this.secondaryValue = ByteBuffer.readUnsignedByteNegated(buffer, 648341475);
 		this.tertiaryValue = ByteBuffer.readUnsignedByteNegated(buffer, -1349750416);
 		this.quaternaryValue = ByteBuffer.readUnsignedByteNegated(buffer, -1083172097);
+		this.valuesRead = true;
 	}
 
 	@Override
@@ -87,11 +98,13 @@
 
 	@Override
 	void readFromStream(ByteBuffer buffer) {
+		this.valuesRead = false;
 		this.enabled = buffer.readUnsignedByte((byte) 12) == 1;
 		this.primaryValue = ByteBuffer.readUnsignedByteNegated(buffer, 687806846);
 		this.secondaryValue = ByteBuffer.readUnsignedByteNegated(buffer, -521485600);
 		this.tertiaryValue = ByteBuffer.readUnsignedByteNegated(buffer, 84405502);
 		this.quaternaryValue = ByteBuffer.readUnsignedByteNegated(buffer, 1210179112);
+		this.valuesRead = true;
 	}
 
 	@Override
@@ -125,6 +138,34 @@
 		target.quaternaryValue = this.quaternaryValue;
 	}
 
+	// Reports whether the last read on this block stored all five fields. A new block, a cleared
+	// block and a block whose last read failed all answer false.
+	boolean hasReadValues() {
+		return this.valuesRead;
+	}
+
+	// Copies the five fields like applyTo, but only when the last read completed. Otherwise the
+	// target keeps whatever it already holds and false is returned, instead of receiving the
+	// defaults or values left over from an earlier read.
+	boolean applyIfRead(PacketWriter target) {
+		if (!this.valuesRead) {
+			return false;
+		}
+		applyTo(target);
+		return true;
+	}
+
+	// Returns the block to the state of a new one: enabled false, the four values 0 and no
+	// completed read. The container is kept.
+	void clearValues() {
+		this.enabled = false;
+		this.primaryValue = 0;
+		this.secondaryValue = 0;
+		this.tertiaryValue = 0;
+		this.quaternaryValue = 0;
+		this.valuesRead = false;
+	}
+
 	static final int BUILD_CODE = 1076101603;
 	static final int SETTINGS_ID = 79;
 	static int pendingCount;
